Quantities on an experience card's chosen projects behave differently depending on which control is used. Tapping the count opens the amount dialog on the sold count, not the quantity the row currently has. Typing 0 there leaves a row with a count of zero, while stepping down to zero with the minus button removes the row. Plus and minus also calculate from the displayed text and not from the item. All the controls should start from the item's own count, treat zero as removal, and remove exactly the item that was acted on, so the host's recomputed figures can be trusted.

The adapter offers four ways to change a chosen project: plus, minus, a tap on the count, and delete. They share a purpose but not their rules. Plus and minus parse the text of txt_count, the dialog starts from getSoldCount, and only some of the paths know that a quantity of zero means the row should go. I want one set of rules, whichever control the user touches.

The dialog is the most visible problem. It is built with itemsBean.getSoldCount()+"", while the number it edits is the one changeData stores with setCount. Take an item with a count of 5 and a sold count of 12. The user taps the 5 and is offered 12, and confirming without typing probably writes 12 into the item. With getCount as the starting value, the dialog opens on 5, which is the number that was tapped, and an unchanged confirmation leaves 5 in place.

Zero is the second inconsistency. In the minus handler, a count of 1 becomes 0, the count<=0 branch runs, and the row is removed. In the dialog, an entry of 0 goes straight to changeData, which calls setCount(0) and shows "0" in a row that stays. The same wish, none of this project, ends in two different lists. Under the new lines the dialog's 0 reaches the same check inside changeData and the row is removed, just as it is from the minus button.

The third weakness is that plus and minus treat the TextView as the record of the quantity. That works only as long as the text and the item agree, which the class comment itself states as a requirement. If the host ever set an item's count to 5 while the row still displayed 2, plus would compute 3 and overwrite the 5. Reading itemsBean.getCount() gives 6, and the text then catches up because changeData writes the stored value back to it. In the ordinary case, where both say 2, plus still gives 3.

Reading from the item also makes the parsing in those two handlers unnecessary, along with the rule that empty text counts as 0. The item's count is presumably an int, since setCount takes one and the text is formed by appending the getter's value to a string; compiling will confirm that. StringUtils has no other job here once the parsing goes, so its import goes too. The parse in the dialog callback stays, because what arrives there really is text.

I could have patched each handler on its own by copying the count<=0 branch into the dialog callback. That would make three copies of the removal and notification code, counting the delete button, and the present mismatch exists precisely because the rule lives in one handler only. changeData already describes itself as the one place a count is committed, so the zero rule belongs there. The handlers then only say which count they want.

Removal needs some care once it can start from a dialog. The minus and delete handlers use baseViewHolder.getLayoutPosition() at click time, which is reasonable for an immediate tap. A dialog can stay open for a while, and the host may replace or reorder the list in the meantime, so the holder could be showing another item or have no position when the user confirms. Asking the holder then could remove the wrong project.

So I look the item up in getData() and remove it at the index found there. The comparison is by identity, because two chosen projects might count as equal if the bean defines equality by its fields, and the user means the one in this row. It also gives an index into the data, which is what the library's remove probably expects; a layout position would differ from it if a header view were ever added. The lists should be short enough that a plain loop costs nothing noticeable.

If the item is no longer in the list, removal does nothing and the listener is not called, since nothing has changed. That is safer than handing remove an invalid position. When the item is found, the listener gets onItemChanged(0,null) once, after the removal, which is the order the minus and delete handlers follow today. Removal leaves the item's own count alone, as the minus button already does: a project removed from a count of 1 still carries 1.

One edge case deserves a check. The dialog text passes through CommonUtils.getNumber before parsing, and I expect it to turn blank input into "0". If it does, confirming an empty field now removes the row, where today it stores a zero. I think that is consistent, because a blank quantity would otherwise leave a project that counts for nothing, but it is a change users can notice.

Callers need no adjustment. ExperienceCardAddActivity creates the adapter with the constructor that takes no arguments and registers an IAdapterItemInterface through setOnItemChange, and neither changes. The callback keeps its arguments of 0 and null. What the host does see is that a zero typed in the dialog now means one item fewer in the list, so its recomputation should no longer meet a zero count from that path.

Tests should pin the rules per control. With a count of 2, plus stores 3 and minus stores 1, with one callback each; with a count of 1, minus removes the item. Confirming 0 in the dialog must remove the item and call back once, and confirming 4 must store and display 4. A useful extra case reorders the data while the dialog is open and then confirms 0, expecting the originally tapped item to disappear. Another gives an item different sold and current counts and checks that the dialog opens on the current one.

@@ -1,11 +1,11 @@
 /*
  * Edits the quantities of chosen project items (ChoseProjectBean.ItemsBean) in
  * item_experience_project, using plus and minus buttons, a tap on the count that opens an
- * AmountDialog, and a delete button. A change either goes through changeData, which writes the new
- * count to the item and to the count TextView, or removes the row. After either one, the listener
- * set with setOnItemChange gets onItemChanged(0, null) so the host can recompute from the list.
- * The plus and minus buttons read the current value back from the count TextView, so it must
- * always match the item's count.
+ * AmountDialog, and a delete button. The item's own count is what every control starts from; the
+ * count TextView only displays it. New counts go through changeData, which stores and shows them,
+ * or removes the item when the count falls below 1, whichever control it came from. After a change
+ * or a removal, the listener set with setOnItemChange gets onItemChanged(0, null) so the host can
+ * recompute from the list.
  */
 package com.evsavel.partshelper.qwj.adapter.marketing;
 
@@ -17,7 +17,6 @@
 import com.evsavel.partshelper.qwj.interfaces.IAdapterItemInterface;
 import com.evsavel.partshelper.qwj.utils.CommonUtils;
 import com.evsavel.partshelper.utils.NoDoubleClickUtils;
-import com.evsavel.partshelper.utils.StringUtils;
 import com.evsavel.partshelper.views.AmountDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,11 +46,8 @@
             @Override
             public void onClick(View view) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                // The count is read from the displayed text, and empty text counts as 0. A display
-                // of "2" becomes 3 and is committed through changeData.
-                int count=Integer.parseInt(StringUtils.isEmpty(txt_count.getText().toString())?"0":txt_count.getText().toString());
-                count+=1;
-                changeData(count,itemsBean,txt_count);
+                // Counts from the item, not from the displayed text: an item count of 2 becomes 3.
+                changeData(itemsBean.getCount()+1,itemsBean,txt_count);
             }
         });
         baseViewHolder.getView(R.id.txt_del).setOnClickListener(new View.OnClickListener() {
@@ -59,19 +55,8 @@
             public void onClick(View view) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
 
-                int count=Integer.parseInt(StringUtils.isEmpty(txt_count.getText().toString())?"0":txt_count.getText().toString());
-                count-=1;
-                // Going below 1 removes the row instead of showing zero. getLayoutPosition is read
-                // at click time because earlier removals may have shifted this row since it was
-                // bound.
-                if (count<=0){
-                    remove(baseViewHolder.getLayoutPosition());
-                    if (iAdapterItemInterface!=null){
-                        iAdapterItemInterface.onItemChanged(0,null);
-                    }
-                }else {
-                    changeData(count,itemsBean,txt_count);
-                }
+                // Going below 1 removes the row; changeData takes care of that.
+                changeData(itemsBean.getCount()-1,itemsBean,txt_count);
             }
         });
         txt_count.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +64,10 @@
             public void onClick(View view) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
 
-                // The dialog opens with the sold count as its value. The entered text passes
-                // through CommonUtils.getNumber before parsing, and the result, 0 included, is
-                // stored as the count while the row stays.
-                new AmountDialog(mContext, itemsBean.getSoldCount()+"").setAmount(new AmountDialog.AmountInterface() {
+                // The dialog opens with the item's current count as its value. The entered text
+                // passes through CommonUtils.getNumber before parsing, and a result of 0 removes
+                // the row, just as the minus button does.
+                new AmountDialog(mContext, itemsBean.getCount()+"").setAmount(new AmountDialog.AmountInterface() {
                     @Override
                     public void setAmount(String amount) {
                        changeData(Integer.parseInt(CommonUtils.getNumber(amount)),itemsBean,txt_count);
@@ -96,24 +81,44 @@
             public void onClick(View view) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
 
-                // Removes the row whatever its count and then notifies the listener, just as the
-                // minus button does when the count reaches zero.
-                remove(baseViewHolder.getLayoutPosition());
-                if (iAdapterItemInterface!=null){
-                    iAdapterItemInterface.onItemChanged(0,null);
-                }
+                // Removes the row whatever its count.
+                removeProject(itemsBean);
             }
         });
     }
 
 
     /**
-     * The one place a count is committed. The item is updated first and the TextView then shows
-     * the stored value, so the two stay in step before the listener is told.
+     * The one place a count is committed. A count below 1 removes the item and leaves its stored
+     * count alone. Otherwise the item is updated first and the TextView then shows the stored
+     * value, so the two stay in step before the listener is told.
      */
     private void changeData(int count,ChoseProjectBean.ItemsBean itemsBean,TextView view){
+        if (count<=0){
+            removeProject(itemsBean);
+            return;
+        }
         itemsBean.setCount(count);
         view.setText(itemsBean.getCount()+"");
+        notifyListener();
+    }
+
+    /**
+     * Removes exactly this item and then tells the listener. The item is looked up in the data by
+     * identity, because the list may have changed since its row was bound or its dialog was
+     * opened. An item that is no longer in the list is ignored.
+     */
+    private void removeProject(ChoseProjectBean.ItemsBean itemsBean){
+        for (int i=0;i<getData().size();i++){
+            if (getData().get(i)==itemsBean){
+                remove(i);
+                notifyListener();
+                return;
+            }
+        }
+    }
+
+    private void notifyListener(){
         if (iAdapterItemInterface!=null){
             iAdapterItemInterface.onItemChanged(0,null);
         }
